The fault list shows each faulty system's number of faults as a plain number in the count badge, with no upper limit. A system that reports a very large number of faults gets a long string squeezed into a small badge, which can clip or push the title aside. Screens using this list should be able to cap the displayed count so that anything above the cap reads as the cap followed by "+", for example "99+". Lists that do not ask for a cap must look exactly as they do today.

When a Faults row has at least one entry in getSysFaults, getView makes the count badge visible and sets its text to the list size concatenated with an empty string. Nothing bounds that value, so 5 faults show "5" and 250 faults show "250". The badge is a small TextView beside the title, and the layout probably sizes it for one or two digits. Long values are therefore likely to clip or crowd the row, and the adapter gives callers no way to prevent that.

The fix belongs in the adapter. CarCheckResultActivity creates two instances, one for the faulty list and one for the sound list, and only hands them Faults objects. Capping in the activity would mean rewriting the bean data, which would also change what the click handling reads when it pulls the adapter back out of the parent view. Capping only the displayed text leaves the data alone. Truncating the text through a layout attribute would also be wrong, because "25…" is more misleading than "99+".

I will add an int field holding the largest count shown as a number, with 0 meaning no limit. A public setter stores it, and any value of zero or below is normalised to 0 so a negative argument cannot produce odd text. A small getter goes with it. The default is 0, so both existing constructions in the activity keep showing the exact count with no change on their side. I will not call any refresh method from the setter, since nothing in this file already does that. The javadoc will say the cap applies the next time each row is bound, which in practice means callers set it before filling the list.

Formatting moves into a private helper that takes the raw count. If a cap is set and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns the count as today, using the same empty-string concatenation the file already uses. getView then calls the helper instead of concatenating inline. Only the text changes: badge visibility, icon, title colour and arrow in that branch keep their current behaviour.

With a cap of 99 and a system with 120 faults, the current code shows "120" and the new code shows "99+". With the same cap and exactly 99 faults, both show "99", because the comparison is strictly greater than. With no cap, 120 faults still shows "120". A system with zero faults never reaches the count text, because the else branch hides the badge, so the cap has no effect there. That means the sound list is unaffected whatever cap is set on its adapter.

Two comments need updating. The comment above the size check says a system with 3 faults shows "3". That stays true by default but now needs a qualifier about the cap. The header comment describes what the adapter shows, so it gets one sentence saying the count can optionally be capped. The comment about getSysFaults being read without a null check stays as it is, because the new helper only receives the size, which is read after that same unchecked call.

A test should pin down the boundaries of the helper through the setter. With no cap, 1 and a large count are shown unchanged. With cap 99, counts of 99 and 100 become "99" and "99+". Setting a cap of 0 or a negative value shows the raw count again. A view-level check can also confirm that a row with an empty fault list still hides the badge when a cap is set.

Nothing else in the file has to move. The ViewHolder lookups, the divider handling for the last row and the arrow toggling are untouched, and the constructor signature the activity relies on stays the same.

@@ -2,7 +2,8 @@
  * Binds Faults system rows to the fault-list item layout. A system with at least one entry in
  * getSysFaults gets the warning icon, red title, fault count and arrow. A system with none gets
  * normal styling with the count and arrow hidden. CarCheckResultActivity uses it for both its
- * faulty and sound lists, so the same rule styles both sides.
+ * faulty and sound lists, so the same rule styles both sides. The shown count can optionally be
+ * capped so that a large number of faults does not overflow the count badge.
  */
 package com.ralsarex.lejia.obd.carcheck;
 
@@ -22,10 +23,25 @@
 public class CheckFaultListAdapter extends ArrayListAdapter<Faults> {
 
 	private Activity mContext;
+	// Largest fault count shown as a plain number; 0 means no limit.
+	private int mMaxDisplayCount = 0;
 
 	public CheckFaultListAdapter(Activity context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Caps the number shown in the fault count. A system with more faults than max shows max
+	 * followed by "+", so 120 faults with a max of 99 shows "99+". A max of 0 or less removes
+	 * the cap, which is the default. The cap applies the next time each row is bound.
+	 */
+	public void setMaxDisplayCount(int max) {
+		mMaxDisplayCount = max > 0 ? max : 0;
+	}
+
+	public int getMaxDisplayCount() {
+		return mMaxDisplayCount;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -50,13 +66,13 @@
 		}
 		tv_fault_title.setText(t.getSystem());
 		// getSysFaults is read without a null check, so it must return a list. A system with 3
-		// faults shows "3" in the count.
+		// faults shows "3" in the count, unless a cap below 3 is set with setMaxDisplayCount.
 		if (t.getSysFaults().size() > 0) {
 			iv_fault_icon.setBackgroundResource(R.drawable.obd_fault_warning_icon);
 			iv_fault_line.setBackgroundResource(R.drawable.obd_fault_normal_line);
 			tv_fault_title.setTextColor(mContext.getResources().getColor(R.color.obd_hxz_check_error_red));
 			tv_fault_count.setVisibility(View.VISIBLE);
-			tv_fault_count.setText(t.getSysFaults().size() + "");
+			tv_fault_count.setText(formatFaultCount(t.getSysFaults().size()));
 			// The arrow is looked up with findViewById on every bind rather than through
 			// ViewHolder, and is toggled in both branches.
 			convertView.findViewById(R.id.obd_check_arrows).setVisibility(View.VISIBLE);
@@ -70,4 +86,12 @@
 		}
 		return convertView;
 	}
+
+	// Returns the text for the fault count, applying the cap when one is set.
+	private String formatFaultCount(int count) {
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+			return mMaxDisplayCount + "+";
+		}
+		return count + "";
+	}
 }
